Every ranged draw for int, long and double leaves its upper bound out. For int and long this means a range that should include the type's largest value cannot be asked for, because adding one to that bound wraps around. For double, the stated upper end is never returned. Callers should be able to draw from a range whose two ends are both possible results, for all three types, including a range of a single value and the full int and long ranges. A reversed range must be reported the way empty ranges are today. Existing methods must keep returning exactly what they return now.

The ranged methods in this class all treat their second argument as a value that is never returned. In nextDoubleInRange this is deliberate and guarded: the body runs only when d2 > d, and if rounding lands the result on d2, it is stepped down to the next double below. That is a sound contract, but it is the only one on offer, and some requests cannot be phrased through it.

The integer types show the gap most plainly. A caller who wants 1 to 6 inclusive writes 1 and 7 and is fine. A caller who wants everything from 0 up to Integer.MAX_VALUE inclusive would have to pass Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and the range is then reversed. The same happens at Long.MAX_VALUE. Falling back to nextInt and masking by hand puts range logic in callers, and that is the work this class exists to do.

For doubles the gap is different. Today nextRawDouble builds a 53-bit integer and divides it by 2^53, so the largest fraction is (2^53 - 1) / 2^53, just short of 1. nextDoubleInRange then steps down any result that reaches d2. Passing the next double above the wanted end is an approximation that callers have to know about, and it fails when that end is Double.MAX_VALUE, whose upward neighbour is infinity.

I want one closed-range method per type, named after the existing ones: nextIntInClosedRange, nextLongInClosedRange and nextDoubleInClosedRange. A boolean flag on the present methods would force every call to say which contract it means, and would make the half-open bodies harder to read. Separate names keep current callers untouched and state the difference at the call site.

For int and long I do not want a second rejection loop. The closed range [i, i2] is the half-open range [i, i2 + 1) whenever i2 is below the type's maximum, so I delegate to nextIntInRange with i2 + 1. When i2 is the maximum but i is above the minimum, I shift the window down by one, draw from [i - 1, i2) and add one to the result. Only when the range covers the whole type do neither of these fit, and then a plain nextInt or nextLong is the right draw.

Take nextIntInClosedRange(0, Integer.MAX_VALUE). The second case applies: it draws from -1 up to but not including Integer.MAX_VALUE, and adding one gives 0 through Integer.MAX_VALUE. The addition cannot overflow, since the drawn value is at most Integer.MAX_VALUE - 1. With 5 and 5, the first case draws from [5, 6) and returns 5. With 5 and 4 neither branch is entered and the method goes to Errors.fail, as the half-open methods do for an empty range.

The shift only works because it is bijective: each value in the shifted window corresponds to exactly one value in the wanted one, so whatever uniformity nextIntInRange has carries over unchanged. The long version has the same shape, with Long.MIN_VALUE and Long.MAX_VALUE as its limits. Going through the half-open methods also means that a subclass which overrides those is respected by the closed ones.

Doubles need more thought, because no bound can be shifted by one. I keep the same 53-bit integer and divide by 2^53 - 1 instead. Zero still gives 0, and the largest integer gives exactly 1, since a number divided by itself is exact. The second largest integer gives a quotient that rounds to 1 - 2^-53, not to 1, so a fraction of 1 really marks the top draw and nothing else. To share the integer I pull its construction into a private nextMantissa, and nextRawDouble divides that by the same constant as before.

Even with a fraction of 1, d + (d2 - d) need not equal d2. Take d = -1 and d2 = 1e-17: the difference rounds to 1, and -1 + 1 is 0, which falls short of the requested end. So the closed method returns d2 itself for the top draw. Below the top, rounding may also push a result past d2, and Math.min brings it back. A result cannot fall below d for finite ends, because a non-negative amount is added to it.

The present scaling has one piece I must not lose. When both ends are finite but the difference overflows, it halves each end first and adds the half twice. With -Double.MAX_VALUE and Double.MAX_VALUE the difference is infinite, while the halved width is Double.MAX_VALUE, so a fraction of 0.5 gives 0 instead of infinity. The closed method needs exactly this, so I move it into a private static scaleInto that takes the fraction as an argument and use it from both places.

That move must not alter nextDoubleInRange. In both branches today it calls nextRawDouble exactly once and multiplies it by the same width, and passing the fraction in keeps one call and the same arithmetic. The step down at d2 stays in nextDoubleInRange, because it belongs to the exclusive contract and not to the scaling. For a seeded subclass, the sequence of values from the existing methods therefore stays identical. The only caller I know of elsewhere in the program hands out AbstractRandom.Default, which is not affected.

Some limits are worth stating. An infinite end passed to the closed double method goes through the same arithmetic as in the half-open one, so -infinity can still give NaN; I leave that alone because it is a separate question from inclusiveness. A NaN end makes the comparison false and is reported as an empty range. The text from RangeErrors.emptyRange probably describes a half-open interval, so it is worth checking how it reads for a closed one; the report itself still carries the two ends.

The header comment also has to say which methods leave the upper bound out and which can return it, since with both kinds side by side the names alone are easy to misread.

A test should use a small subclass whose nextBits returns scripted values. With every bit set, nextDoubleInClosedRange(-1.0, 1e-17) must return 1e-17, and with every bit clear it must return -1.0. For int and long, single-value ranges at the minimum and at the maximum, ranges ending at the maximum, and the full range should all stay within bounds, and a small range such as 0 to 1 should yield both ends. Reversed ends must reach Errors.fail for all three types. A fixed bit script run through nextRawDouble and nextDoubleInRange, including the overflowing width, should pin their current results.

@@ -1,7 +1,8 @@
 /*
  * Base for random generators whose subclasses supply only nextBits. Every int, long and double
  * method here builds its value from those raw bits, using power-of-two masks, rejection loops or
- * scaling into the requested range, and reports an empty range through Errors.fail. Impl is chosen
+ * scaling into the requested range, and reports an empty range through Errors.fail. The InRange and
+ * Until methods never return their upper bound; the InClosedRange methods can. Impl is chosen
  * once, when the class is initialized: LegacyRandomSource when SDK_INT is known and below 34,
  * PlatformRandomSource(0) otherwise.
  */
@@ -24,24 +25,19 @@
     public AbstractRandom() {
     }
 
+    private long nextMantissa() {
+        // 26 high bits shifted left by 27, plus 27 low bits, give a 53-bit integer.
+        return (((long) nextBits(26)) << 27) + nextBits(27);
+    }
+
     public double nextRawDouble() {
-        // 26 high bits shifted left by 27, plus 27 low bits, give a 53-bit integer, and dividing
-        // by 2^53 maps it into [0, 1).
-        return ((((long) nextBits(26)) << 27) + nextBits(27)) / 9.007199254740992E15;
+        // Dividing the 53-bit integer by 2^53 maps it into [0, 1).
+        return nextMantissa() / 9.007199254740992E15;
     }
 
     public double nextDoubleInRange(double d, double d2) {
         if (d2 > d) {
-            double d3 = d2 - d;
-            double c;
-            // When both ends are finite but their difference overflows to infinity, halving each
-            // end first keeps the width finite, and adding half twice restores the full span.
-            if (Double.isInfinite(d3) && Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE) {
-                double half = ((d2 / 2.0d) - (d / 2.0d)) * nextRawDouble();
-                c = d + half + half;
-            } else {
-                c = d + nextRawDouble() * d3;
-            }
+            double c = scaleInto(d, d2, nextRawDouble());
             // Rounding can land exactly on d2, so that case is stepped down to the largest double
             // below it, which keeps the upper bound exclusive.
             return (c >= d2) ? Math.nextAfter(d2, Double.NEGATIVE_INFINITY) : c;
@@ -52,6 +48,30 @@
 
     public double nextDouble() {
         return nextDoubleInRange(0.0d, 1.0d);
+    }
+
+    public double nextDoubleInClosedRange(double d, double d2) {
+        if (d2 >= d) {
+            // Dividing by 2^53 - 1, the largest 53-bit integer, maps the draw into [0, 1] with both
+            // ends reachable.
+            double fraction = nextMantissa() / 9.007199254740991E15;
+            // d + (d2 - d) can miss d2 through rounding, so the top draw returns d2 itself, and a
+            // lower draw that rounds past d2 is brought back to it.
+            return (fraction == 1.0d) ? d2 : Math.min(scaleInto(d, d2, fraction), d2);
+        }
+        Errors.fail(RangeErrors.emptyRange(d, d2));
+        return 0.0d;
+    }
+
+    private static double scaleInto(double d, double d2, double fraction) {
+        double d3 = d2 - d;
+        // When both ends are finite but their difference overflows to infinity, halving each
+        // end first keeps the width finite, and adding half twice restores the full span.
+        if (Double.isInfinite(d3) && Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE) {
+            double half = ((d2 / 2.0d) - (d / 2.0d)) * fraction;
+            return d + half + half;
+        }
+        return d + fraction * d3;
     }
 
     public int nextInt() {
@@ -88,6 +108,23 @@
                 } while (i3 - 1 + (next - offset) < 0);
             }
             return i + offset;
+        }
+        Errors.fail(RangeErrors.emptyRange(i, i2));
+        return 0;
+    }
+
+    public int nextIntInClosedRange(int i, int i2) {
+        if (i2 >= i) {
+            if (i2 < Integer.MAX_VALUE) {
+                return nextIntInRange(i, i2 + 1);
+            }
+            // i2 + 1 would overflow here, so the window is moved down by one and the result is
+            // moved back up.
+            if (i > Integer.MIN_VALUE) {
+                return nextIntInRange(i - 1, i2) + 1;
+            }
+            // The range covers every int.
+            return nextInt();
         }
         Errors.fail(RangeErrors.emptyRange(i, i2));
         return 0;
@@ -141,6 +178,23 @@
         return 0L;
     }
 
+    public long nextLongInClosedRange(long j, long j2) {
+        if (j2 >= j) {
+            if (j2 < Long.MAX_VALUE) {
+                return nextLongInRange(j, j2 + 1L);
+            }
+            // As for int: j2 + 1 would overflow, so the window is moved down by one and the
+            // result is moved back up.
+            if (j > Long.MIN_VALUE) {
+                return nextLongInRange(j - 1L, j2) + 1L;
+            }
+            // The range covers every long.
+            return nextLong();
+        }
+        Errors.fail(RangeErrors.emptyRange(j, j2));
+        return 0L;
+    }
+
     public abstract int nextBits(int bitCount);
 
     public AbstractRandom(int i) {
